Swiping through photos in the viewer stutters, and opening it takes noticeably long. Every page decodes its full image file on the UI thread at the moment the pager creates it, and the pager creates neighbouring pages too. Pages should appear at once and get their picture as soon as it has been decoded in the background. A page the user has already swiped away from should never receive a late image, and it should let go of its bitmap when it is removed. The image size and the missing-file behaviour stay as they are.

Today instantiateItem builds an ImageView, calls decodeSampledBitmap on the path for that position with a 600 by 440 target, sets the result, and adds the view to the pager. All of this runs inside the pager's own call on the UI thread. decodeSampledBitmap is not cheap. It opens the file twice, first for the bounds pass and then for the pixel decode, and it allocates the full sampled bitmap. ViewPager keeps one page on each side of the current one by default. Setting the adapter therefore creates up to three pages in a row, and every swipe creates one more, each paying for file I/O and a JPEG decode before the frame can be drawn. That is where the stutter comes from.

Take an example. A 2400x1800 photo makes the sampling loop go 1, 2, 4 and stop, so the decode yields roughly a 600x450 bitmap after reading the whole file. At the moment that work sits between the swipe gesture and the next layout pass. After the change the same photo is decoded with the same sample size of 4 into the same roughly 600x450 bitmap, but on a worker thread. The page is added empty right away and the bitmap is set when the decode finishes.

The fix I want keeps decodeSampledBitmap exactly as it is. MainActivity calls it directly to load a frame, and the test calls it with 600 and 440 and expects null for a missing path. Both must keep getting the same results, so the background work is a wrapper around the existing static method, not a rewrite of it. The adapter's constructor and the public static imagePaths field also stay untouched, because ViewPicActivity builds the adapter with an activity and a list.

For the worker I use android.os.AsyncTask, a small private static nested class that takes a path and produces a Bitmap. A static nested class does not capture the adapter or the activity. It holds its ImageView through a WeakReference, so a decode still pending when a page is thrown away does not keep that view, and with it the activity context, reachable. AsyncTask's default execute runs tasks one after another on a single background thread. For this case that is the right default. Pages decode in the order the pager asks for them, and two large decodes never hold their pixel buffers at the same time. A thread pool would finish the neighbours a little sooner but would multiply peak memory, and memory is already the scarce resource here.

The harder part is the page lifecycle. The pager can destroy a page before its decode returns, for example during a fast fling. If nothing stops it, onPostExecute would set a bitmap on a view that has already been removed, and that bitmap would be kept alive for nothing. So instantiateItem stores the task in the view's tag. destroyItem cancels whatever task is still tagged and clears the tag. AsyncTask does not call onPostExecute for a cancelled task, so a late result is simply dropped. I cancel with false rather than true. Interrupting a thread in the middle of a FileInputStream read gains little and can surface odd I/O errors. A decode that has already started is allowed to finish and its result is discarded. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued behind another decode never touches the file.

onPostExecute adds one more guard. It only applies the bitmap if the view is still alive and its tag still points at this task. With ViewPager a view is never handed a second task, so this mostly duplicates the cancellation. But it costs nothing, and it means the rule "only the task currently attached to a view may fill it" holds no matter how the view is treated later. Once the bitmap is applied, the tag is cleared so the finished task is not retained.

destroyItem now also sets the drawable to null before removing the view. At present the removed ImageView keeps its bitmap until the view itself is collected. Clearing it releases the pixels as soon as the page leaves the pager's window. I deliberately do not call recycle on the bitmap. Nothing in the adapter proves the bitmap is not shared, and releasing the reference is enough for the collector.

The cancel-and-untag logic lives in a small private helper so destroyItem stays readable. I also pull 600 and 440 into named constants, since the size is now used from the task rather than inline in instantiateItem. The values stay exactly 600 and 440. The path is read from imagePaths on the UI thread in instantiateItem and handed to the task as a string. The worker never reads the static list, so it does not matter if another constructor call swaps that list while a decode is in flight.

Callers will notice one difference, and it is the point of the task. When instantiateItem returns, the page's ImageView has no image yet. Anything that looked at the drawable straight after the pager created a page would now see nothing for a moment. In this adapter only the pager itself consumes the views, so I expect no other code to depend on that, though I would still check ViewPicActivity for anything that reads the current page's image right after setting the adapter. A missing file behaves as before. decodeSampledBitmap returns null, onPostExecute sets null, and the page shows no image. Decode failures other than a missing file were never caught by the adapter and still are not. They now surface from the worker instead of from instantiateItem.

The class comment at the top says each file is decoded when its page is created and the view is removed when the page is destroyed, and the inline comment in instantiateItem describes the synchronous decode. Both become false, so I rewrite them to say that decoding happens in the background, that the page is empty until its bitmap arrives, and that destroying a page cancels its pending decode and drops its bitmap.

Imports grow by two: android.os.AsyncTask next to Parcelable, and java.lang.ref.WeakReference between the java.io and java.util imports. Neither is a new library, since both are part of the platform and the JDK.

For tests, the existing cases on decodeSampledBitmap keep passing unchanged, because that method is not touched. New cases are worth writing on the adapter itself. Under a test runner that drives the main looper and background tasks, instantiating a page should return an ImageView with no drawable. After the background work and the looper are flushed, it should carry a bitmap of the sampled size. A test that instantiates a page and destroys it before flushing should end with the view untagged and still without a drawable. A test with a missing path should end with no drawable and no crash.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one full-screen ImageView per entry in a list of image file paths.
- * Each file is decoded downsampled when its page is created, and the view is removed when the
- * pager destroys that page. The path list is held in a static field, so every instance reads the
+ * Each page is added empty and its file is decoded downsampled on a background thread, the bitmap
+ * being set when the decode finishes. When the pager destroys a page, its pending decode is
+ * cancelled, its bitmap is dropped and the view is removed. The path list is held in a static
+ * field, so every instance reads the
  * list from the most recent constructor call, and getCount follows that list's size. Pages are
  * keyed by the view itself: instantiateItem returns it, and isViewFromObject compares by identity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,9 +22,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+	/** Size each page's bitmap is sampled down towards. */
+	private static final int PAGE_WIDTH = 600;
+	private static final int PAGE_HEIGHT = 440;
 
 	Activity activity;
 	/**
@@ -58,10 +66,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Decoded for a 600 by 440 target; a missing file yields a null bitmap, so the page shows
-		// no image.
-		imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position),
-				600, 440));
+		// Decoded off the UI thread for a 600 by 440 target, so the page stays empty until its
+		// bitmap arrives; a missing file yields a null bitmap, so the page shows no image.
+		DecodeTask task = new DecodeTask(imageView);
+		imageView.setTag(task);
+		task.execute(imagePaths.get(position));
 
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;
@@ -69,7 +78,22 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		cancelDecode(imageView);
+		imageView.setImageDrawable(null);
+		((ViewPager) container).removeView(imageView);
+	}
+
+	/**
+	 * Stops a decode that has not delivered its bitmap yet, so a page that has left the pager
+	 * never receives one.
+	 */
+	private static void cancelDecode(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof DecodeTask) {
+			((DecodeTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
 	}
 
 	/**
@@ -108,4 +132,36 @@
 		return exact;
 	}
 
+	/**
+	 * Decodes one page's file on a background thread and hands the bitmap to its ImageView on the
+	 * UI thread. The view is held weakly so a pending decode does not keep a discarded page alive.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		DecodeTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(params[0], PAGE_WIDTH, PAGE_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// Only the task still attached to the view may fill it.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
